An inbox rule whose importance condition is anything but "high" loses that condition when it is read and sent back. A rule that matches low-importance mail, fetched and then updated through the client, comes back from toJson with no importance condition at all, so it silently widens. Reading a rule and saving it again should keep such a condition. A caller should still be able to remove it deliberately.

Today the importance condition lives only in the boolean importanceHigh. fromJson sets it to true when conditions.importance equals GraphMessage.IMPORTANCE_HIGH and to false otherwise, so "low" and "normal" both collapse into false. toJson writes an importance key only when importanceHigh is true. The field's own comment admits that any other importance "reads back as false and is absent from a later toJson". That is harmless for a new rule. It is a real loss on the update path, where a rule is fetched with get, changed and sent back through a PATCH built from toJson. The conditions object that goes out simply lacks the importance key. A rule meant to act only on low-importance mail then probably starts acting on every message that meets its other conditions.

One fix would be to replace the boolean with a general importance string and accessor. But isImportanceHigh and setImportanceHigh are public, and callers may rely on them, so I keep the boolean exactly as it is. Beside it I add a private string that holds the importance value as fromJson read it. It has no public accessor, not even a getter like those of isReadOnly and hasError. toJson still writes "high" when importanceHigh is true. Otherwise it writes the preserved value back when it is present and is not "high". The extra check against GraphMessage.IMPORTANCE_HIGH keeps the two fields from disagreeing on the wire.

A caller still needs a way to drop a preserved "low" condition on purpose. So setImportanceHigh clears the preserved value as well as setting the boolean. Calling setImportanceHigh(false) then removes any importance condition. Calling setImportanceHigh(true) replaces it with "high". fromJson assigns the fields directly, not through the setter, so reading is not affected. A brand-new rule never has the preserved value, so its toJson output is unchanged. The comment on importanceHigh has to be rewritten to say that other values are now kept. The toJson comment about the literal "high" and the fromJson comment about the null-safe equals both stay true.

Take a response whose conditions are importance "low" and subjectContains ["x"]. With the present lines, isImportanceHigh() is false and toJson produces conditions holding only subjectContains ["x"]. With the new lines, isImportanceHigh() is still false, and toJson produces conditions with subjectContains ["x"] and importance "low". If the caller then calls setImportanceHigh(false), the next toJson again holds only subjectContains. A response with importance "high" behaves as before: the boolean is true and "high" is written. A value in another casing, such as "High", is not recognised as high, but it is now sent back as it arrived rather than dropped.

A test should pin down four things. A fromJson/toJson round trip keeps "low" and "normal". setImportanceHigh(false) after reading "low" removes the key. setImportanceHigh(true) after reading "low" yields "high". A new rule with importanceHigh false still produces no importance key.

@@ -62,9 +62,15 @@
     private boolean hasAttachments;
     /**
      * Stands for conditions.importance equal to "high". Any other importance, such as "low", reads
-     * back as false and is absent from a later toJson.
+     * back as false but is kept in the importance field below, so a later toJson still sends it.
      */
     private boolean importanceHigh;
+    /**
+     * The importance condition exactly as fromJson read it. It has no accessor. toJson writes it
+     * back when importanceHigh is false and it holds a value other than "high", and
+     * setImportanceHigh clears it.
+     */
+    private String importance;
     
     /**
      * Get the rule ID.
@@ -415,11 +421,13 @@
     }
     
     /**
-     * Set the importance high condition.
+     * Set the importance high condition. This also discards any other importance value read by
+     * fromJson, so false removes the importance condition entirely.
      * @param value The importance high condition.
      */
     public void setImportanceHigh(boolean value) {
         importanceHigh = value;
+        importance = null;
     }
     
     /**
@@ -499,6 +507,9 @@
             // Written as a literal here, while fromJson compares against
             // GraphMessage.IMPORTANCE_HIGH. The two must hold the same value.
             conditions.put("importance", "high");
+        } else if (importance != null && !GraphMessage.IMPORTANCE_HIGH.equals(importance)) {
+            // A non-high importance read by fromJson is sent back unchanged.
+            conditions.put("importance", importance);
         }
         // Same omission rule as for actions.
         if (conditions.size() > 0) {
@@ -574,8 +585,8 @@
             rule.hasAttachments = conditions.optBoolean("hasAttachments", false);
             // Calling equals on the constant maps a missing importance (null) to false without
             // throwing.
-            rule.importanceHigh = GraphMessage.IMPORTANCE_HIGH.equals(
-                conditions.optString("importance", (String) null));
+            rule.importance = conditions.optString("importance", (String) null);
+            rule.importanceHigh = GraphMessage.IMPORTANCE_HIGH.equals(rule.importance);
         }
         
         return rule;
